A related post says whether it can be played only through two flags that may each be null, so every caller has to combine them and handle null itself. Offer one safe yes-or-no answer for whether a related post has anything to play.

The two stream flags, isVideoStream and isVocalStream, are public nullable Boolean fields, and their comment already says that null, TRUE and FALSE are three distinct states. That suits equality and hashing, but it is awkward for the simpler question of whether this post can be played at all. Code that writes the obvious condition, one flag or the other, unboxes them and fails when it reaches a null. ContentLoader in the playback package loops over RelatedPost objects, so it is probably a place where this question matters, though I still have to check how it reads the flags.

I want the answer on the post itself, as a primitive boolean from a method called hasStream(). Changing the fields to primitive boolean would be shorter to read, but it would merge null with FALSE, which the comment treats as different values, and it would alter the type that other code sees. Comparing each flag with Boolean.TRUE keeps the fields as they are and makes an unknown flag count as no stream.

Take a post with isVideoStream null and isVocalStream TRUE. Today a caller's plain "video or vocal" condition throws a NullPointerException while unboxing the first flag; hasStream() returns true. With null and FALSE the plain condition throws as well, and hasStream() returns false. With TRUE and null the plain condition happens to work, because it stops at the first flag, which makes the mistake easy to miss.

I leave mediaDuration out of the decision. It is a String, and a missing duration does not prove that there is no stream, nor does a present one prove that there is. The comment on the flags should point readers to the new method and warn about unboxing. A test should pin down all nine combinations of the two flags: true for the five where at least one is TRUE, false for the other four, and no exception in any of them.

@@ -28,7 +28,9 @@
     public final String seenCountStr;
     /**
      * Nullable Boolean, so null, TRUE and FALSE are three distinct states for equality and hashing
-     * (null hashes to 0, TRUE to 1231, FALSE to 1237).
+     * (null hashes to 0, TRUE to 1231, FALSE to 1237). Unboxing a null flag throws, so code that
+     * only needs to know whether there is something to play should call hasStream(), which counts
+     * null as no stream.
      */
     public final Boolean isVideoStream;
     public final Boolean isVocalStream;
@@ -64,6 +66,18 @@
         this.isVideoStream = isVideoStream;
         this.isVocalStream = isVocalStream;
         this.mediaDuration = mediaDuration;
+    }
+
+    /**
+     * Tells whether the post has anything to play: true when at least one of the two stream flags
+     * is TRUE, false when each of them is FALSE or null. Never throws, whatever the flags hold.
+     *
+     * mediaDuration plays no part in the answer, since a post may have a stream without a known
+     * duration.
+     */
+    public boolean hasStream() {
+        // Comparing with Boolean.TRUE avoids unboxing a flag that may be null.
+        return Boolean.TRUE.equals(isVideoStream) || Boolean.TRUE.equals(isVocalStream);
     }
 
     /**
